GeneralName offers ready-made construction for only two of its seven compiled alternatives: rfc822Name and directoryName. Anyone who needs a DNS name, a URI, an IP address, a registered OID or an other-name has to create an empty instance and set the value and the chosen flag by hand through the base class. That is easy to get wrong. Three alternatives hold the same IA5String, so a wrong or missing flag silently changes which name form is meant. Each compiled alternative should be constructible in one call that always pairs the value with its correct flag.

Today the class has two static factories, createGeneralNameWithRfc822Name and createGeneralNameWithDirectoryName. Each creates an empty GeneralName, calls setChosenValue and then setChosenFlag with the matching constant, and returns it. The javadoc on the directoryName factory says plainly that no other alternative has a factory, so the rest must be set through the base class methods. The file's own comments name the risk that comes with that. rfc822Name, dNSName and uniformResourceIdentifier all hold an IA5String, and only the flag tells them apart.

So the gap is real and concrete. A caller who wants a dNSName writes three statements: construct, set the value, set the flag. If they copy the rfc822Name pattern and forget to change the flag, the value is still an IA5String and nothing complains. The field table then sends it out under the rfc822Name entry, tag 0x8001, when it should go under 0x8002. If they leave the flag out altogether, the base class probably reports an unselected choice only at encode time, far from the mistake. The other alternatives, otherName, iPAddress and registeredID, face the same chore, though their types are distinct. The program already uses the two existing factories, for the requestor name in an OCSP request and in a test. That suggests this is the style callers reach for when it exists.

What I want is one factory per compiled alternative, named in the same pattern: createGeneralNameWithOtherName, createGeneralNameWithDNSName, createGeneralNameWithUniformResourceIdentifier, createGeneralNameWithIPAddress and createGeneralNameWithRegisteredID. Each takes the alternative's own type, which is AnotherName, IA5String, OctetString or ObjectIdentifier. Each pairs it with the flag constant from the top of the class. The bodies mirror the existing two exactly: new instance, setChosenValue, setChosenFlag, return. I keep that order because the existing comment says the value is set and then the flag, and I don't want the new factories to differ in any way from the two already in use.

The code suggests one alternative: a single generic factory taking a flag and an AbstractData, maybe checked against createInstance. I prefer typed, named factories. A generic one would still let a caller pass rfc822Name_chosen with a value meant as a DNS name, and that is the exact mistake I am trying to remove. With named factories, the choice among the three IA5String alternatives sits in the method name, and the compiler checks the value type for the other four. The generic route would also need a runtime type check against createInstance. For the IA5String case that check could not tell the three alternatives apart anyway, because createInstance returns a bare IA5String for each of them.

Placement follows flag order so the factories read alongside the constants. otherName goes before rfc822Name. dNSName goes right after rfc822Name, because the two are the most easily confused and a reader comparing them should find them side by side. uniformResourceIdentifier, iPAddress and registeredID follow directoryName. Each javadoc names the flag and the context tag it leads to. The tag numbers come straight from the field table in c_typeinfo: dNSName is 0x8002, uniformResourceIdentifier 0x8006, iPAddress 0x8007, registeredID 0x8008 and otherName 0x8000. The flag is always the tag number plus one, as the comment on the constants states.

Several comments become false and have to be mended. The directoryName javadoc's claim that no other alternative has a factory is the obvious one. It should instead say that every compiled alternative has its own factory, and that x400Address and ediPartyName have none because they have no flag. The header comment speaks of "the two factory methods" among the four things that key on the same numbers. It should speak of the factory methods, one per compiled alternative, and note that no factory can build the two uncompiled alternatives any more than createInstance can. The rfc822Name javadoc explains why value and flag must agree. I extend it to say that each of the three IA5String alternatives has its own factory for exactly that reason.

Nothing else moves. The flag constants keep their values 1, 2, 3, 5, 7, 8 and 9. createInstance keeps its switch and its InternalError for 4, 6, 0 and any other number without a case. The field table in c_typeinfo is untouched, so encoding and decoding stay as they are and no stored or transmitted form changes. The two existing factories keep their names, signatures and bodies, so the OCSP request code that builds a directoryName and the test that builds an rfc822Name from "a@b" compile and behave exactly as now. The public no-argument constructor stays. Other classes call it when decoding into a fresh GeneralName and when creating list elements.

For an example, take a DNS name "host.example". Today a caller writes new GeneralName(), then setChosenValue(new IA5String("host.example")), then setChosenFlag(dNSName_chosen). If the flag is right, the result has flag 3 and encodes under 0x8002. If they pass rfc822Name_chosen by mistake, it has flag 2 and encodes under 0x8001 as an email address, with no error. With the new code, createGeneralNameWithDNSName(new IA5String("host.example")) always gives flag 3. For an IP address, createGeneralNameWithIPAddress takes an OctetString and always gives flag 8. The field table maps that to tag 0x8007, and createInstance on decode hands back a fresh OctetString for the same flag.

Edge cases are few, because the factories add no logic of their own. A null argument goes through setChosenValue exactly as it would through the existing two factories. I add no null guard, so the new ones behave the same as the old ones and nothing surprises a caller who already knows createGeneralNameWithRfc822Name. The factories do not copy their argument. Like the existing ones, they hand the caller's object to setChosenValue, so later changes to that object are probably visible through the GeneralName, as they are today. The uncompiled alternatives get no factory, since there is no flag for them and no type compiled for them in this package.

A test should pin down, for each new factory, that the chosen flag equals the matching constant and that the chosen value is the very object passed in. The most valuable check is the trio of IA5String factories. The same IA5String given to the rfc822Name, dNSName and uniformResourceIdentifier factories must give flags 2, 3 and 7, three distinct results. It is also worth round-tripping one of them, say a uniformResourceIdentifier, through encode and decode. That shows the decoded value comes back under flag 7 and not under one of its IA5String siblings, which confirms the factory and the field table agree.

The header's warning still holds and gets a little stronger. Anyone adding x400Address or ediPartyName later has to touch the flag constants, createInstance, the field table and now a factory for the new alternative as well. The mended header says that in one sentence, so the four-way coupling stays documented where a maintainer will look first.

@@ -1,9 +1,9 @@
 /*
  * Models a CHOICE among name forms, where a single chosen flag says which alternative the held
- * value is. The flag constants, the two factory methods, createInstance and the field table in
- * c_typeinfo all key on the same numbers, so adding an alternative means changing all four. Only
- * seven of the nine ASN.1 alternatives have flags. x400Address and ediPartyName have none, so
- * createInstance cannot build either.
+ * value is. The flag constants, the factory methods (one per compiled alternative), createInstance
+ * and the field table in c_typeinfo all key on the same numbers, so adding an alternative means
+ * changing all four. Only seven of the nine ASN.1 alternatives have flags. x400Address and
+ * ediPartyName have none, so neither createInstance nor any factory can build either.
  */
 package com.telrenex.asn1comp.pkix1implicit88;
 
@@ -49,9 +49,20 @@
     public GeneralName() {}
 
     /**
+     * Sets the value and then the flag otherName_chosen on a new instance, so the AnotherName is
+     * encoded under tag [0].
+     */
+    public static GeneralName createGeneralNameWithOtherName(AnotherName otherName) {
+        GeneralName name = new GeneralName();
+        name.setChosenValue(otherName);
+        name.setChosenFlag(otherName_chosen);
+        return name;
+    }
+
+    /**
      * Sets the value and then the flag rfc822Name_chosen on a new instance. The two must agree,
      * because rfc822Name, dNSName and uniformResourceIdentifier all hold an IA5String and only the
-     * flag tells them apart.
+     * flag tells them apart; each of the three has its own factory for that reason.
      */
     public static GeneralName createGeneralNameWithRfc822Name(IA5String rfc822Name) {
         GeneralName name = new GeneralName();
@@ -61,13 +72,57 @@
     }
 
     /**
-     * Works like the rfc822Name factory, but with a Name under flag 5. No other alternative has a
-     * factory, so the rest must be set through the base class methods.
+     * Works like the rfc822Name factory, but sets dNSName_chosen, so the same IA5String is
+     * encoded under tag [2] rather than [1].
+     */
+    public static GeneralName createGeneralNameWithDNSName(IA5String dNSName) {
+        GeneralName name = new GeneralName();
+        name.setChosenValue(dNSName);
+        name.setChosenFlag(dNSName_chosen);
+        return name;
+    }
+
+    /**
+     * Works like the rfc822Name factory, but with a Name under flag 5. Every compiled alternative
+     * has such a factory; x400Address and ediPartyName have no flag and so have none.
      */
     public static GeneralName createGeneralNameWithDirectoryName(Name directoryName) {
         GeneralName name = new GeneralName();
         name.setChosenValue(directoryName);
         name.setChosenFlag(directoryName_chosen);
+        return name;
+    }
+
+    /**
+     * Works like the rfc822Name factory, but sets uniformResourceIdentifier_chosen (flag 7), so the
+     * IA5String is encoded under tag [6].
+     */
+    public static GeneralName createGeneralNameWithUniformResourceIdentifier(IA5String uniformResourceIdentifier) {
+        GeneralName name = new GeneralName();
+        name.setChosenValue(uniformResourceIdentifier);
+        name.setChosenFlag(uniformResourceIdentifier_chosen);
+        return name;
+    }
+
+    /**
+     * Sets the value and then the flag iPAddress_chosen (flag 8) on a new instance, so the
+     * OctetString is encoded under tag [7].
+     */
+    public static GeneralName createGeneralNameWithIPAddress(OctetString iPAddress) {
+        GeneralName name = new GeneralName();
+        name.setChosenValue(iPAddress);
+        name.setChosenFlag(iPAddress_chosen);
+        return name;
+    }
+
+    /**
+     * Sets the value and then the flag registeredID_chosen (flag 9) on a new instance, so the
+     * ObjectIdentifier is encoded under tag [8].
+     */
+    public static GeneralName createGeneralNameWithRegisteredID(ObjectIdentifier registeredID) {
+        GeneralName name = new GeneralName();
+        name.setChosenValue(registeredID);
+        name.setChosenFlag(registeredID_chosen);
         return name;
     }
 
